The sign request code treats a string argument as absent only when it is null or exactly empty. A whitespace-only return URL, app id or callback payload is still sent, as a key whose value is blank. A padded value is sent with its spaces. The same gap affects the configured base URL: a blank one is handed to the RPC proxy instead of falling back to the default host. Blank inputs should count as missing everywhere. URL-like values should be sent without surrounding whitespace. The callback payload must still be sent exactly as given when it has content.

Today every optional string in startSign is guarded by TextUtils.isEmpty. That check is true only for null and for a string of length zero. A string made only of spaces, tabs or a newline has a length above zero, so it passes the guard. The comment above the guard says null or empty strings are left out, and blank ones are indeed not left out. The constructor uses the same test on the value from ServerUrlUtil.getBaseUrl. A configured base URL of "   " is therefore not replaced by the default host and goes straight into newRpcService.

Take startSign with returnUrl " " and UnionSchemaUrl null. The request map today gets return_url set to " " and no sign_channel_appid. The server receives a return URL that cannot be followed. With a returnUrl of " abc\n", the value goes out with its leading space and trailing newline. Anything that parses it as a URL may reject it or treat it as relative.

The cause is that the code uses length to decide whether something is present. Values like these usually come from configuration, intents or text that someone typed, so padding is a realistic input and not a theoretical one. I want a single definition of "absent" that counts null, empty and blank the same way, and I want every optional value in this class to use it.

I plan one small private static helper that takes a string. It returns null when the string is null, and otherwise trims the string. If the trimmed result is empty by TextUtils.isEmpty, it returns null; otherwise it returns the trimmed string. Sharing one helper keeps the constructor and startSign in agreement. Without it I would repeat the trim-and-check three or four times and risk one call site drifting. Reusing TextUtils.isEmpty inside the helper keeps the file's existing idiom, and the import stays in use.

Trimming is right for the base URL, sign_channel_appid and return_url, because surrounding whitespace is never meaningful in a URL or an id. callback_params is different. This class does not interpret it, and it probably carries a serialized payload that the server echoes back. Changing its bytes, even at the edges, is not this class's decision. For that key I use the helper only to decide whether to include it, and I put the original string when it has content. The comment there says so, so nobody later "fixes" the inconsistency.

In the constructor the fallback now reads: if the trimmed result is null, use the default host, which stays the same literal. A configured URL with stray spaces is used trimmed. The comment there is currently false for blank input, and I will rewrite it to state the new rule. The comment above the startSign guards needs rewriting to the same rule. The note that UnionSchemaUrl goes out under sign_channel_appid stays true, and I add that the value is trimmed.

Under the new lines, returnUrl " " yields null from the helper, so no return_url key is put and the map holds only the common parameters, bind_type, channel_id and whatever else applies. returnUrl " abc\n" puts return_url as "abc". callback_params "  {}  " is put unchanged as "  {}  ", and callback_params "\t" is omitted. A base URL of "   " now falls back to the default host instead of building a proxy on a blank URL.

Callers will notice this. Blank strings that used to reach the server as blank keys now do not reach it at all, and padded URL-like values arrive trimmed. No key names change, no value types change, and the non-string keys are untouched. This includes bind_type, channel_id and the sign_scene flag for channel 194 in startSign. cancelSign, pollStatus and querySignInfo take no string arguments, so they need nothing. Callers that already pass clean values send exactly the same map as before.

One edge case is that String.trim strips only characters at or below U+0020. A non-breaking space or other Unicode whitespace therefore still counts as content. That matches what trim means across Java, and widening it would risk altering legitimate values, so I leave it. Null handling does not get worse: the helper checks null before calling trim, so a null argument is still simply omitted, as it is today.

A test should pin down the following with a fake or captured WithholdService. returnUrl values of null, "", " " and "\n" all produce no return_url key. " x " produces "x". UnionSchemaUrl behaves the same under sign_channel_appid. callback_params "\t" is omitted, and " p " is sent as " p ". Against a stubbed ServerUrlUtil, a blank base URL makes the factory receive the default host, and a padded URL is passed trimmed.

@@ -50,11 +50,12 @@
         this.context = context;
 
 
-        // TextUtils.isEmpty treats null and empty alike, so either result falls back to the fixed
-        // default host and the proxy always gets a URL.
-        String url = ServerUrlUtil.getBaseUrl(context);
+        // A null, empty or whitespace-only result falls back to the fixed default host, and a
+        // configured URL is used without surrounding whitespace, so the proxy always gets a
+        // usable URL.
+        String url = trimToNull(ServerUrlUtil.getBaseUrl(context));
 
-        if (TextUtils.isEmpty(url)) {
+        if (url == null) {
             url = "https://pay.example";
         }
 
@@ -72,25 +73,45 @@
     private HashMap<String,Object> buildParams(){
         return ParamsUtil.getCommonParams(context);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. Values
+     * such as " " or "\n" therefore count as absent, just like null and "".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
     @Override
     public void startSign(int signChannelId,int bindType, String UnionSchemaUrl, String returnUrl, String callback_params, RpcService.Callback<SignResult> callback) {
         HashMap<String, Object> params = buildParams();
         // bind_type and channel_id are always sent. The string arguments below are put only when
-        // they are non-empty, so null or empty strings are left out rather than sent blank.
+        // they hold something besides whitespace, so null, empty or blank strings are left out
+        // rather than sent blank.
         params.put(BIND_TYPE_KEY,bindType);
         params.put(CHANNEL_ID_KEY, signChannelId);
-        if (!TextUtils.isEmpty(UnionSchemaUrl)) {
-            // The UnionSchemaUrl argument is sent under the sign_channel_appid key.
-            params.put(SIGN_CHANNEL_APPID_KEY, UnionSchemaUrl);
+        String appId = trimToNull(UnionSchemaUrl);
+        if (appId != null) {
+            // The UnionSchemaUrl argument is sent under the sign_channel_appid key, trimmed.
+            params.put(SIGN_CHANNEL_APPID_KEY, appId);
         }
-        if (!TextUtils.isEmpty(returnUrl)) {
-            params.put(RETURN_URL_KEY, returnUrl);
+        String trimmedReturnUrl = trimToNull(returnUrl);
+        if (trimmedReturnUrl != null) {
+            params.put(RETURN_URL_KEY, trimmedReturnUrl);
         }
         // channel 194 requires an explicit sign scene
         if (signChannelId==194)
             params.put(SCENE_KEY, 1);
 
-        if (!TextUtils.isEmpty(callback_params)) {
+        // callback_params is opaque to this class, so it is sent exactly as given; only a value
+        // that is null or all whitespace is left out.
+        if (trimToNull(callback_params) != null) {
             params.put(CALLBACK_PARAMS_KEY, callback_params);
         }
         // This returns before the reply arrives and reports nothing itself. The Object returned by
